The improve-predictions dialog only finishes when flow or discharge, contents and temperature are all logged. Someone who never measures their temperature cannot complete it: no result is posted and the screen stays open. The code that sets up the dialog's state handling should be able to say which sections must be filled. A section that is not needed must not hold back the ones below it or keep the dialog open. The posted result must say truthfully whether everything was populated and, if not, which sections were left empty. Asking for no section at all should be rejected. Existing usage must behave exactly as today.

The handler treats the dialog as a fixed sequence of three sections, and that sequence is encoded twice. The first encoding is the pair of booleans `shouldHideFirstLayout` and `shouldHideSecondLayout`, which decide whether an empty section has to wait for the ones above it. The second is the long condition near the end, which requires the first section, `selectedContents` and `selectedTemperature` together before a result is posted. Nothing in the constructor lets a caller influence either rule, because the constructor takes only the fragment.

The consequence is easiest to see with temperature. Since `selectedTemperature` is simply `lineDataState.temperature != null`, a person who does not measure temperature keeps that value false for good. The final condition then never holds, so the dialog never reports anything, however carefully the other two sections are filled in. Contents have the same effect one step earlier: while they are empty, `shouldHideSecondLayout` is true and an empty temperature section stays in the waiting state.

I want the caller to pass the set of sections that must be filled, with all three as the default. The fragment creates the handler as `ImprovePredictionsStateHandler(this)`, so a second constructor parameter with a default value keeps that call compiling and gives it the present behaviour. The sections become a small nested enum, `Section`, declared in the order in which the dialog goes through them.

A single boolean that makes temperature optional would be smaller, but it would cover only the completion condition. It would also leave the waiting rule for contents hard-coded, and a second flag would soon follow. A set handles both rules with one concept. I also considered deriving the choice from the fragment, since `fragment.isFlowArgument()` already supplies one setting that way. That would need a new member on the fragment, though, while a constructor parameter keeps the whole change within the handler.

The waiting rule becomes one question: is there a required section above this one that is still empty? Enum constants compare by declaration order, so `isBlocked` can ask whether any member of `requiredSections` is less than the given section and missing from `filledSections`. With the default set this gives the same answers as today. Contents are blocked exactly when the first section is empty, and temperature is blocked exactly when the first section or the contents are empty.

The first section needs some care, because what fills it depends on the dialog's argument: flow for a period, discharge otherwise. `isFirstLayoutUnlocked` already expresses this, while `shouldHideFirstLayout` is its negation written out at length, and the completion condition repeats the same choice a third time. I keep `isFirstLayoutUnlocked` as the only source and build `filledSections` from it, from `selectedContents` and from `selectedTemperature`. The completion check then reduces to asking whether `filledSections` contains all of `requiredSections`.

As a first example, take a period dialog with flow logged, symptoms logged and no temperature. Under the present lines `selectedTemperature` is false, so the condition fails and no result is posted. If the caller requires only `FLOW_OR_DISCHARGE` and `CONTENTS`, `filledSections` holds exactly those two, the check passes and the result goes out. With the default set, `TEMPERATURE` is missing from `filledSections`, so the check fails just as it does now.

As a second example, let the caller require `FLOW_OR_DISCHARGE` and `TEMPERATURE`, with flow logged and both contents and temperature empty. Today `shouldHideSecondLayout` is true because `selectedContents` is false, so `captionView` gets the false icon state. With the new rule the only required section above temperature is the first one, and it is filled. `isTemperatureBlocked` is therefore false, and the branch that calls `setVisibilityOfButtons(true, false, true)` runs instead. That is the branch temperature already takes once the contents are filled, so no new combination of button arguments is introduced.

This has a side effect worth knowing. When contents are optional and empty, the temperature section makes the last `setVisibilityOfButtons` call, so the dialog probably puts the focus on temperature straight away. The contents section is not disabled, because sections are disabled only once they are filled. Whether it can still be opened by tapping it depends on the click handling in the fragment, which should be checked before a caller uses that combination. The existing comment above this block also claims that every branch calls `setVisibilityOfButtons`, although the waiting branches only set an icon. I correct it, since it describes the very rule I am changing.

The result needs attention too. The bundle carries `IMPROVE_PREDICTION_ALL_POPULATED_KEY` with a constant `true`, which is correct only because all three sections are filled whenever it is built. Once a section may stay empty, that constant would be a false statement to whoever listens for the result. I therefore compute the value from the sections that are actually empty: it is still `true` for a complete dialog and becomes `false` when an optional section was left out.

A plain `false` does not tell the listener what is missing, so in that case the bundle also gets the names of the empty sections as a string list. Strings avoid any need for a custom parcelable type. The key is a public constant in the companion object, so that a listener does not have to repeat the literal. I add the entry only when the list is not empty, which means that the default set still produces a bundle with the single entry it has today.

An empty set of required sections needs a decision. `containsAll` on an empty collection is always true, so the handler would post a result and close the dialog on the first state it receives. No caller can sensibly want that, so the constructor rejects an empty set with `require`, which throws an `IllegalArgumentException` at the place where the mistake is made. The default set has three members and can never trigger this.

The dialog still closes as soon as the last required section is filled. With temperature optional, this means that the temperature has to be logged before the other two are complete, or it is reported as empty. I accept this because the alternative is a separate way to confirm that the user has finished, which is a larger change to the screen. A temperature that has already been logged when the dialog finishes counts as filled and does not appear among the empty sections, even though it was not required.

Tests should first pin down the default: for both values of `isFlowArgument()` and each combination of filled sections, the icons, the button calls and the bundle must match the present behaviour. Next, requiring only the first section and contents should post `false` together with the single name `TEMPERATURE` when no temperature is logged, and `true` without the extra entry when one is. A third case should make contents optional and check that an empty temperature section no longer waits for them, while an empty first section still holds it back. Finally, passing an empty set should throw on construction.

@@ -2,12 +2,14 @@
  * Reacts to each combined home, cycle and log-data state for the improve-predictions dialog. It
  * resolves the cycle phase to prefill the pending flow and symptom tags. It then works out which
  * of three sections are already filled (flow or discharge, contents, temperature) and updates
- * section enabling, buttons and icons to match. The result is recorded in fragment.state. Once all
- * three sections are filled, it posts a fragment result and pops the screen, and it still syncs
- * the temperature picker to the logged value.
+ * section enabling, buttons and icons to match. The result is recorded in fragment.state. Once
+ * every required section is filled, it posts a fragment result and pops the screen, and it still
+ * syncs the temperature picker to the logged value. All three sections are required unless the
+ * caller passes a smaller set; a section left out of that set may stay empty.
  */
 package app.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.fenrolor.cherry.ui.home.ImprovePredictionsDialogFragment
@@ -24,9 +26,68 @@
 import ui.picker.WeightUnit
 import org.joda.time.Days
 
+/**
+ * @param requiredSections the sections that must be filled before the dialog posts its result and
+ * closes. An empty section outside this set neither holds back the sections below it nor keeps the
+ * dialog open. The set itself must not be empty, because the dialog would then close on the first
+ * state it receives.
+ */
 class ImprovePredictionsStateHandler(
-    private val fragment: ImprovePredictionsDialogFragment
+    private val fragment: ImprovePredictionsDialogFragment,
+    private val requiredSections: Set<Section> = Section.values().toSet()
 ) : Function1<Triple<HomeDataState?, TormeRiaDataState, DataState>?, Unit> {
+
+    /**
+     * The sections of the dialog. The declaration order is the order in which the dialog goes
+     * through them, and isBlocked relies on it.
+     */
+    enum class Section {
+        /** Flow when the dialog is opened for a period, discharge otherwise. */
+        FLOW_OR_DISCHARGE,
+
+        /** Symptoms or moods. */
+        CONTENTS,
+
+        /** The logged temperature. */
+        TEMPERATURE
+    }
+
+    companion object {
+        /**
+         * Key in the fragment result for the names of the [Section]s that were left empty, as a
+         * string array list. The entry is absent when every section is filled.
+         */
+        const val EMPTY_SECTIONS_KEY = "IMPROVE_PREDICTION_EMPTY_SECTIONS_KEY"
+    }
+
+    init {
+        require(requiredSections.isNotEmpty()) {
+            "At least one section must be required"
+        }
+    }
+
+    /** Tells whether a required section above [section] is still empty. */
+    private fun isBlocked(section: Section, filledSections: Set<Section>): Boolean =
+        requiredSections.any { it < section && it !in filledSections }
+
+    /**
+     * Builds the fragment result. Optional sections may be empty at this point, so the "all
+     * populated" value is worked out from all sections, not only from the required ones.
+     */
+    private fun createResult(filledSections: Set<Section>): Bundle {
+        val emptySections = Section.values().filter { it !in filledSections }
+        val result = bundleOf(
+            "IMPROVE_PREDICTION_ALL_POPULATED_KEY" to emptySections.isEmpty()
+        )
+        if (emptySections.isNotEmpty()) {
+            result.putStringArrayList(
+                EMPTY_SECTIONS_KEY,
+                ArrayList(emptySections.map { it.name })
+            )
+        }
+        return result
+    }
+
     override fun invoke(dataState: Triple<HomeDataState?, TormeRiaDataState, DataState>?) {
         // Both the triple and its first element must be non-null; a null throws a
         // NullPointerException.
@@ -101,17 +162,24 @@
         val selectedTemperature = lineDataState.temperature != null
 
         val isPeriod = fragment.isFlowArgument()
-        // && binds tighter than ||, so this is true when the section matching the dialog's
-        // argument is not yet filled: flow for a period, discharge otherwise.
-        val shouldHideFirstLayout =
-            isPeriod && !selectedPeriods || !isPeriod && !selectedDischarges
-        // The temperature section falls back to the false icon state when either earlier section
-        // is empty.
-        val shouldHideSecondLayout = shouldHideFirstLayout || !selectedContents
+        // The first section is filled by the value matching the dialog's argument: flow for a
+        // period, discharge otherwise.
         val isFirstLayoutUnlocked = if (isPeriod) selectedPeriods else selectedDischarges
-
-        // Each section is disabled once it is filled. Every branch below calls
-        // setVisibilityOfButtons, so the call made for the last section runs last.
+        val filledSections = Section.values().filter { section ->
+            when (section) {
+                Section.FLOW_OR_DISCHARGE -> isFirstLayoutUnlocked
+                Section.CONTENTS -> selectedContents
+                Section.TEMPERATURE -> selectedTemperature
+            }
+        }.toSet()
+        // An empty section falls back to the false icon state while a required section above it is
+        // empty. An empty optional section does not hold back the sections below it.
+        val isContentsBlocked = isBlocked(Section.CONTENTS, filledSections)
+        val isTemperatureBlocked = isBlocked(Section.TEMPERATURE, filledSections)
+
+        // Each section is disabled once it is filled. An empty section that is blocked makes no
+        // call to setVisibilityOfButtons. Every other branch below does, so the lowest of those
+        // sections makes the last call.
         with(fragment.binding){
             // Update "period and discharge section" UI
             contentLayout.isEnabled = !isFirstLayoutUnlocked
@@ -139,9 +207,9 @@
                 fragment.setVisibilityOfButtons(false, true, false)
                 with(fragment) { (markerView as ImageView).setIconState(true) }
 
-            } else if (shouldHideFirstLayout) {
-                // Reached when the contents are empty and the first section is empty too, so the
-                // marker icon is set to false instead of hidden.
+            } else if (isContentsBlocked) {
+                // Reached when the contents are empty and the first section is required but empty
+                // too, so the marker icon is set to false instead of hidden.
                 with(fragment) { (markerView as ImageView).setIconState(false) }
 
             } else {
@@ -154,7 +222,7 @@
             if (selectedTemperature) {
                 fragment.setVisibilityOfButtons(false, false, true)
                 with(fragment) { (captionView as ImageView).setIconState(true) }
-            } else if (shouldHideSecondLayout) {
+            } else if (isTemperatureBlocked) {
                 with(fragment) { (captionView as ImageView).setIconState(false) }
             } else {
                 fragment.setVisibilityOfButtons(true, false, true)
@@ -171,14 +239,10 @@
             selectedTemperature
         )
 
-        // Uses the same first-section rule as isFirstLayoutUnlocked (flow for a period, discharge
-        // otherwise), combined with contents and temperature.
-        if (
-            (if (isPeriod) selectedPeriods else selectedDischarges) &&
-            selectedContents &&
-            selectedTemperature
-        ) {
-            val bundle = bundleOf("IMPROVE_PREDICTION_ALL_POPULATED_KEY" to true)
+        // Only the required sections decide when the dialog is finished. The result tells the
+        // listener about any optional section that is still empty.
+        if (filledSections.containsAll(requiredSections)) {
+            val bundle = createResult(filledSections)
             fragment.setFragmentResult(
                 "IMPROVE_PREDICTION_RESULT_KEY",
                 bundle
